When one of the waits in the random-call test runs out of time, the failure says only "timed out". The waits check the name and status texts and the visibility of the search overlay, so a bare timeout gives no hint whether the screen never found test02, was still ringing, or showed some other status. The test should instead report what the screen showed when time ran out, for each of its three waits. Any existing caller of the wait helper must keep its current message.

The helper `until` takes a `Callable<Boolean>` and polls it for ten seconds of wall time. Each failed round idles the main looper 50 ms and sleeps 10 ms. When the deadline passes after a failed check, it throws `new AssertionError("timed out")`. The test calls it three times. The first call waits until `tv_name_1` reads "小李" and `tv_status` starts with "等待接听". The second waits for `fl_search` to be `View.GONE` after the answer is pushed. The third waits for `tv_status` to read "通话结束" after 换人 is clicked.

All three wait on a screen that animates without end and depends on a server lookup and the voice device. A timeout is therefore the likely way for this test to fail. When it happens, the failure tells nothing about the screen. In the first wait, for example, the name may never have been filled in because the search found nobody. Or the name may be right while the status reads something other than "等待接听". Those two point to quite different faults, yet they end in the same message. To tell them apart someone has to add prints and run again.

The fix is to let a caller describe the state to report when the wait gives up. I choose a second argument, a `Supplier<String>`, that is called only when the deadline is hit. A fixed description string would say what was awaited. But the condition already says that. What it cannot say is what the screen showed instead, and only a lazily evaluated supplier can read the views at the moment of failure. The supplier runs once, on the failure path, so passing waits do no extra work.

I keep the one-argument `until` with its exact message. It is static and package-private, so another test in this package could call it. I found no such caller, but I won't remove or change it just because it looks unused. It now delegates to the two-argument form with a null supplier. On a null supplier the two-argument form throws the same "timed out" it throws today. With a supplier, the message becomes "timed out; " followed by the supplier's text. The ten-second deadline, the 50 ms idle, the 10 ms sleep, and the rule that a condition already true returns without idling all stay as they are. The loop body moves into the new overload with only the thrown message changed, so the existing comments inside it stay true.

Overload resolution is safe. One overload has one parameter and the other has two, so a lambda call with one argument cannot match the wrong one. The delegation `until(condition, null)` has only one two-argument candidate. `Supplier` needs an import. The file spells `Callable` out in full, but an import reads better at the call sites, so I add `java.util.function.Supplier` after the Robolectric imports.

At the call sites, each wait reports the values its condition reads. The first reports the name and the status. The second reports the visibility of `fl_search` and also the status, because an answer that never took effect probably shows up there. The third reports the status. The `text` helper already returns something the test compares with `equals` and `startsWith`, so string concatenation works with it. Visibility is an int and prints as its constant value, 0 or 8 for visible or gone. That is terse but unambiguous next to the condition's `View.GONE`.

Take an example. Suppose the search never finds test02 and `tv_name_1` stays empty while `tv_status` keeps its searching text. Today the first wait ends with the message "timed out". After the change it ends with "timed out; name , status " followed by whatever the status reads. The empty name shows at once that the lookup failed, not the ringing. In a second case, suppose the answer is pushed but the overlay stays at `View.VISIBLE` and the status still starts with "等待接听". Today that is "timed out" again. Now it is "timed out; fl_search visibility 0, status 等待接听…", which points at the answer not reaching the screen.

One edge case is that `text` might return null or throw if a view is missing. The supplier runs only after a condition has already read those same views, so it fails only where a condition would have failed first. Even a null from `text` is harmless, because concatenation prints "null". An exception thrown from the supplier would replace the timeout error. That cannot happen here, since each supplier reads only views that the matching condition, or for `tv_status` in the second wait the first wait's condition, has already read.

No check is loosened. Every condition, the assertions on `isFinishing`, and the check of the broadcast's first count stay the same. The test still passes or fails in exactly the same cases, and only the text of a timeout changes. To pin the behaviour down, I would make sure that a wait whose condition is true from the start never calls the supplier. I would also make sure that the one-argument form still fails with the exact message "timed out".

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.function.Supplier;
+
 public class FriendsCallRandomActivityTest extends ServerTestBase {
 
 	@After
@@ -39,6 +41,15 @@
 
 	/** Like waitFor, letting time pass (the screen's clouds and hearts move for ever, drawn frame by frame). */
 	static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * Like until, but when time runs out the error also carries what state reports at that
+	 * moment, so a failed wait tells what the screen showed instead of only that it timed out.
+	 * State is asked only on timeout; when it is null the error is the plain "timed out".
+	 */
+	static void until(java.util.concurrent.Callable<Boolean> condition, Supplier<String> state) throws Exception {
 		// Gives the condition ten seconds of wall time; each failed round idles the main looper 50
 		// ms and sleeps 10 ms of real time.
 		long end = System.currentTimeMillis() + 10000;
@@ -46,7 +57,7 @@
 			// The deadline is checked only after a failed check, so a condition that is already
 			// true returns at once without idling.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
 			idle(50);
 			Thread.sleep(10);
 		}
@@ -69,14 +80,18 @@
 		// keep running on every idle.
 		ShadowChoreographer.setPaused(true);
 		FriendsCallRandomActivity call = Robolectric.buildActivity(FriendsCallRandomActivity.class, intent).setup().get();
-		until(() -> "小李".equals(text(call, R.id.tv_name_1)) && text(call, R.id.tv_status).startsWith("等待接听"));
+		until(() -> "小李".equals(text(call, R.id.tv_name_1)) && text(call, R.id.tv_status).startsWith("等待接听"),
+				() -> "name " + text(call, R.id.tv_name_1) + ", status " + text(call, R.id.tv_status));
 
 		// Answering the current call id makes the search overlay go away, which the next wait
 		// checks.
 		CCPHelper.getInstance().getDevice().pushAnswer(call.mCurrentCallId);
-		until(() -> call.findViewById(R.id.fl_search).getVisibility() == View.GONE);
+		until(() -> call.findViewById(R.id.fl_search).getVisibility() == View.GONE,
+				() -> "fl_search visibility " + call.findViewById(R.id.fl_search).getVisibility()
+						+ ", status " + text(call, R.id.tv_status));
 		call.findViewById(R.id.tv_release).performClick(); // 换人
-		until(() -> "通话结束".equals(text(call, R.id.tv_status)));
+		until(() -> "通话结束".equals(text(call, R.id.tv_status)),
+				() -> "status " + text(call, R.id.tv_status));
 		assertFalse(call.isFinishing()); // it goes on searching
 
 		call.findViewById(R.id.top_left).performClick();
